When a new set of voice recommendations arrives, the rotation carries on from wherever it stood with the previous set. The first suggestion rotated in can therefore be any item of the new list: some get skipped, or the leading one is repeated. Each newly applied set, including a fallback to the defaults, should rotate from its beginning, so that users see the suggestions in their intended order.

The loop's WorkerTask owns a private `index` that starts at 0, is incremented on every tick, and is then reduced modulo `recommendList.size` to pick an item. `applyRecognitionResult` swaps the content of `recommendList` with `clear()` and `addAll()`, but it has no access to `index`, because that variable lives inside the anonymous task. A fresh list therefore inherits a position that was counted against the old list, and the first item rotated in depends on how many ticks have already happened.

Take a refresh to three items while `index` is 4. Today the next tick computes 5 % 3 and shows item 2, so item 1 does not appear until the rotation has passed through item 0. If `index` is 5 instead, the next tick computes 6 % 3 and shows item 0. The view model reads the content of `getFirstRecommend()`, so the page has probably just displayed that same item and would appear stuck for one round. With the position back at 0 after the refresh, both cases compute 1 % 3 and show item 1, followed by item 2 and then item 0.

I want the position to belong to the list, so I move it out of the task into a `recommendIndex` property next to `recommendList`. Both branches of `applyRecognitionResult` repeat the same clear-and-fill pair, so I put that pair and the reset into one helper, `replaceRecommends`. That way no branch can replace the items and forget the position. Resetting whenever the loop starts would be the other obvious option, but it would also rewind the rotation when the list has not changed, which is not needed here. I keep the increment before the read, because starting at item 1 fits a page that already shows the first item.

The two default items behave as before on a fresh object: the first tick shows item 1 and the second shows item 0. A list with a single item gives 1 % 1, which is 0, so it stays in range. Falling back to the defaults also counts as a replacement and rewinds, even if the defaults were already in place. One consequence is that if replacements keep arriving less than 5000 ms apart, any tick between them shows item 1 or, for a single-item list, item 0. I accept that, because each replacement is a new set that should begin at its start. The helper takes no lock: the task already reads `recommendList` without one, and the `setValue` call suggests that ticks run on the main thread, although where the events are delivered still has to be checked.

A test should advance the rotation several ticks on the defaults, apply a three-item result, and expect items 1, 2 and 0 in that order. It should do this from at least two different starting positions, since one of them could give the right order by chance. A second case should apply a result with an empty list and expect the second default item on the next tick.

@@ -41,18 +41,22 @@
      * parse result leaves it unchanged.
      */
     private val recommendList: ArrayList<RecommendItem> = ArrayList()
+    /**
+     * Rotation position within recommendList. It goes back to 0 whenever the list is replaced, so
+     * every new list is rotated from its beginning.
+     */
+    private var recommendIndex = 0
     private val loopTask: LoopTask
 
     init {
         recommendList.addAll(buildDefaultRecommends())
         this.loopTask = LoopTask(object : WorkerTask(tag) {
-            // index survives list refreshes and is incremented before reading. With the two
-            // defaults, the first tick shows item 1 and the second shows item 0. After a refresh
-            // to three items with index at 4, the next tick shows 5 % 3 = item 2.
-            private var index = 0
+            // recommendIndex is incremented before reading, because the page can show item 0 itself
+            // through getFirstRecommend. With the two defaults, the first tick shows item 1 and the
+            // second shows item 0. The first tick after a refresh to three items shows item 1.
             override fun run() {
-                index++
-                val recommendItem = recommendList[index % recommendList.size]
+                recommendIndex++
+                val recommendItem = recommendList[recommendIndex % recommendList.size]
                 recommendLiveData.setValue(recommendItem)
             }
         }, 5000L)
@@ -114,13 +118,22 @@
             // A missing or empty list in the result falls back to the defaults rather than keeping
             // the previous recognition list.
             if (list != null && !list.isEmpty()) {
-                recommendList.clear()
-                recommendList.addAll(list)
+                replaceRecommends(list)
             } else {
-                recommendList.clear()
-                recommendList.addAll(buildDefaultRecommends())
-            }
-        }
+                replaceRecommends(buildDefaultRecommends())
+            }
+        }
+    }
+
+    /**
+     * 替换推荐列表，并让轮询从新列表的开头重新开始。
+     *
+     * @param items 新的推荐项，不能为空列表。
+     */
+    private fun replaceRecommends(items: Collection<RecommendItem>) {
+        recommendList.clear()
+        recommendList.addAll(items)
+        recommendIndex = 0
     }
 
     /**
